The screen tests only cover the straight path through each screen, so several edge cases can break without any test failing. Nothing checks that an empty contact message starts no screen, or that the empty check still applies once the user is signed in. Nothing checks that the branch follows a sign-out made after the screen opened. For the file picker, nothing covers opening a folder without picking it, the row back up, an empty folder, or names with spaces or Chinese characters that have to be encoded in a Uri. These cases need pinned expectations.

The contact part of the first test starts signed out, picks the buyer choice and presses btn_to_next with an empty field. It then checks that the field error reads "内容不能为空!". A comment says the next assertion would fail if an activity had been started. That is only partly true. The next assertion comes after text is typed and the button is pressed again, and it reads whatever waitForStart(contact) returns. If the empty submit wrongly started AnonymousChatActivity, that helper would most likely return that start. The later assertion would still pass, because both submits lead to the same class. So the claim that nothing is started is never really checked.

The direct fix is to ask Robolectric right after the empty submit. shadowOf(contact).getNextStartedActivity() must be null. shadowOf is already imported and used on the WebView and the picker, so the only new import is assertNull. The old comment becomes false and needs rewording. It should say that nothing is started and that the check is now explicit.

The second gap is the empty check combined with the login state. The test signs in and submits again, but the text "请问何时发货" is still in the field. It never tests whether a signed-in user can send an empty message. The branch between anonymous and member chat sits right next to the empty check, probably in the same click handler. Moving that check into one branch is exactly the kind of regression that would go unnoticed.

After the member chat assertion, I clear the field with the existing type helper and submit, then expect the same error and no started activity. There is a catch. The field still carries the error from the first empty submit. Android resets that error on key events, but not reliably on a programmatic setText. So asserting the error text again would prove nothing. I call setError(null) on the field first, so a non-null error afterwards must come from this submit. Then I type the text back, and the seller branch that follows still sees a filled field, as it does today.

The third gap is the other direction of the login state. The test shows that signing in switches the target from anonymous to member chat. It never shows that signing out switches it back. A screen that caches the login state when a chat first opens would pass the current test. After the SellerRegActivity assertion, I click check_buyer again, call signOut() and submit. I expect AnonymousChatActivity once more.

This also leaves Const in the signed-out state when the test finishes. The rest of that test covers the return screens and the about page, which do not depend on login. The class comment already says login state is set explicitly, and every test that needs it starts with signOut().

On to the picker. Today the test opens box and expects two rows, the row back up and docs. It clicks row 1 and expects two rows again, the back row and list.txt. Then it clicks row 1, expects RESULT_OK with the file's path, and checks that the picker is finishing. Between the two clicks it never checks that opening a folder is not treated as a pick. A picker that returned the folder Uri and finished would fail the later count assertion only by accident. So after the first click I assert that the picker is not finishing and that shadowOf(pick).getResultIntent() is still null. Nothing has called setResult yet, so null is the expected value.

The back row, item 0, is described in a comment but never clicked. From docs, clicking row 0 should list box again, which is two rows: the back row and docs. The picker must stay open. Then row 1 opens docs again and the original flow continues unchanged. It still gives two rows, then a pick of list.txt, and the same RESULT_OK, path and finishing checks. So the existing assertions keep their meaning; they simply run after a round trip up and back down.

An empty folder is a natural edge case for a list that always puts a back row first. I create a folder named void under the temporary root and start the picker there. The list should hold exactly one row. Clicking that row must lead up to the temporary root, whose only entry is void, so the count becomes two. The picker must not finish or return anything. A picker that counted the back row as a real entry, or returned the empty folder as a pick, fails here. TemporaryFolder gives a fresh root each test, so the parent listing is predictable.

Encoding is the second edge case. Uri.fromFile percent-encodes spaces and non-ASCII characters. Take "我的 文件/子 目录/清单 2.txt": the Uri path segments become escaped forms of those names. If the picker builds its File from the encoded form instead of from getPath(), it looks for a folder that does not exist. The list would then show only the back row, or the picked Uri would not point at the file. The test starts at the outer folder, expects the back row and 子 目录, opens it, expects the back row and 清单 2.txt, and picks the file. It then checks RESULT_OK, that the returned Uri's decoded path equals file.getPath(), and that its last segment equals the file name.

I stay with the Uri-based start, as the existing test does, rather than passing a plain path extra. The picker reads its start folder from the intent data, and the encoding risk lives in exactly that route. Comparing getPath() rather than toString() keeps the check independent of how the Uri is escaped, so only the decoded result matters. That is what a caller opening the returned file relies on.

Two examples make the difference clear. Take the empty submit while signed in. Today the test never performs it, so a handler that let it through to MemberChatActivity passes. With the new checks, that handler leaves getNextStartedActivity() non-null and the assertion fails. Now take the empty folder. A correct picker shows one row, then two rows after the back click, and no result. A picker that treats the back row as a pickable folder returns a result intent and finishes, which the new assertNull and assertFalse reject. Nothing in the change relaxes an existing assertion: every current count, class name, path and toast check stays as it is.

The class comment at the top says the picker walks a temporary folder tree. I extend it to mention the empty folder and names that need encoding, so it still describes what the class exercises. GreenMail, the share checks and the about page are untouched. Their flows have no input a user can vary here, so they offer no edge case the code shown would support.

@@ -3,14 +3,16 @@
  * registration from the login state and a radio choice. The return screens go back to the shop,
  * and the about page loads a web page. The seller form is mailed through the GreenMail server from
  * the base class. Share buttons are checked through local share API classes that record the last
- * request, and the file picker walks a temporary folder tree. Login state in Const is static, so
- * the contact test sets it explicitly and in order.
+ * request, and the file picker walks temporary folder trees, including an empty folder and names
+ * that have to be encoded in a Uri. Login state in Const is static, so the contact test sets it
+ * explicitly and in order.
  */
 package com.jalterix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +67,10 @@
 		ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
 		contact.findViewById(R.id.check_buyer).performClick();
 		contact.findViewById(R.id.btn_to_next).performClick();
-		// An empty message sets an error on the field and starts nothing; the next assertion would
-		// fail if an activity had been started here.
+		// An empty message sets an error on the field and starts nothing. The start is checked
+		// directly, since a wrong start here would lead to the same class as the next submit.
 		assertEquals("内容不能为空!", ((EditText) contact.findViewById(R.id.input_text)).getError().toString());
+		assertNull(shadowOf(contact).getNextStartedActivity());
 		type(contact, R.id.input_text, "请问何时发货");
 		contact.findViewById(R.id.btn_to_next).performClick();
 		assertEquals(AnonymousChatActivity.class.getName(), waitForStart(contact).getComponent().getClassName());
@@ -76,9 +79,24 @@
 		// member chat.
 		contact.findViewById(R.id.btn_to_next).performClick();
 		assertEquals(MemberChatActivity.class.getName(), waitForStart(contact).getComponent().getClassName());
+		// Being signed in does not lift the empty check. The earlier error is cleared first, so the
+		// assertion shows that this submit sets it again.
+		EditText input = (EditText) contact.findViewById(R.id.input_text);
+		input.setError(null);
+		type(contact, R.id.input_text, "");
+		contact.findViewById(R.id.btn_to_next).performClick();
+		assertEquals("内容不能为空!", input.getError().toString());
+		assertNull(shadowOf(contact).getNextStartedActivity());
+		type(contact, R.id.input_text, "请问何时发货");
 		contact.findViewById(R.id.check_seller).performClick();
 		contact.findViewById(R.id.btn_to_next).performClick();
 		assertEquals(SellerRegActivity.class.getName(), waitForStart(contact).getComponent().getClassName());
+		// Back to the buyer choice and signed out again: the anonymous chat returns, so the branch
+		// follows the login state at each submit, not the state when the screen opened.
+		contact.findViewById(R.id.check_buyer).performClick();
+		signOut();
+		contact.findViewById(R.id.btn_to_next).performClick();
+		assertEquals(AnonymousChatActivity.class.getName(), waitForStart(contact).getComponent().getClassName());
 		// Run through pause, stop and destroy to check that the handler's what-0 messages are
 		// removed with the screen and do not keep posting to a destroyed activity.
 		ContactActivity left = Robolectric.buildActivity(ContactActivity.class).setup().pause().stop().destroy().get();
@@ -190,6 +208,15 @@
 		// list.txt the second.
 		shadowOf(list).performItemClick(1);
 		assertEquals(2, list.getAdapter().getCount());// back to box, list.txt
+		// Opening a folder only changes the listing: nothing is returned and the picker stays.
+		assertFalse(pick.isFinishing());
+		assertNull(shadowOf(pick).getResultIntent());
+		// The back row climbs to box, where docs is the only entry again, and docs opens once more.
+		shadowOf(list).performItemClick(0);
+		assertEquals(2, list.getAdapter().getCount());// back to the parent, docs
+		assertFalse(pick.isFinishing());
+		shadowOf(list).performItemClick(1);
+		assertEquals(2, list.getAdapter().getCount());// back to box, list.txt
 		shadowOf(list).performItemClick(1);
 		// Picking a file rather than a folder sets RESULT_OK with that file's Uri and finishes the
 		// picker.
@@ -205,4 +232,43 @@
 			assertNotNull(((Map) row).get("info"));// the filesystem root has no parent to go back to
 		}
 	}
+
+	@Test
+	public void emptyFolderOffersOnlyTheWayBack() throws Exception {
+		// void is the only entry under the temporary root, so the parent listing is known.
+		File root = folder.newFolder("void");
+		PickUpFileActivity pick = Robolectric.buildActivity(PickUpFileActivity.class,
+				new Intent().setData(Uri.fromFile(root)).putExtra("explorer_title", "选择文件")).setup().get();
+		ListView list = pick.getListView();
+		assertEquals(1, list.getAdapter().getCount());// back to the parent only
+		// The back row leads out of the empty folder instead of returning it as a pick.
+		shadowOf(list).performItemClick(0);
+		assertEquals(2, list.getAdapter().getCount());// back to the parent, void
+		assertFalse(pick.isFinishing());
+		assertNull(shadowOf(pick).getResultIntent());
+	}
+
+	@Test
+	public void namesWithSpacesAndChineseComeBackUnchanged() throws Exception {
+		// Uri.fromFile encodes the spaces and the Chinese characters. The picker must still open
+		// both folders and hand back a Uri whose decoded path is the file itself.
+		File root = folder.newFolder("我的 文件");
+		File sub = new File(root, "子 目录");
+		assertTrue(sub.mkdir());
+		File file = new File(sub, "清单 2.txt");
+		assertTrue(file.createNewFile());
+		PickUpFileActivity pick = Robolectric.buildActivity(PickUpFileActivity.class,
+				new Intent().setData(Uri.fromFile(root)).putExtra("explorer_title", "选择文件")).setup().get();
+		ListView list = pick.getListView();
+		assertEquals(2, list.getAdapter().getCount());// back to the parent, 子 目录
+		shadowOf(list).performItemClick(1);
+		assertEquals(2, list.getAdapter().getCount());// back to 我的 文件, 清单 2.txt
+		assertFalse(pick.isFinishing());
+		shadowOf(list).performItemClick(1);
+		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+		Uri picked = shadowOf(pick).getResultIntent().getData();
+		assertEquals(file.getPath(), picked.getPath());
+		assertEquals(file.getName(), picked.getLastPathSegment());
+		assertTrue(pick.isFinishing());
+	}
 }
